Every view method in the fine detail view state repeats the same sequence by hand: queue the command, return if no view is attached, call each attached view, then finish the command. Thirteen copies of an order-sensitive routine are hard to review, and each new view method invites a slip in one of the steps. The live call is also spelled out separately from the one the command makes on replay, so the two can drift apart. The sequence should exist once, with queuing, delivery and replay unchanged for presenters and views, and with comments that still describe the code.

Each overridden method here does the same five things. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views calling the matching view method, and ends with viewCommands.afterApply. Apart from the command it constructs and the one call inside the loop, showLoading is the same as exit, and exit is the same as setError. That is thirteen copies of one routine.

The repetition matters more than its length suggests, because the order carries meaning. The comments in showDuplicateTooltip spell it out: queuing comes before the attachment check so that a detached call is not lost, and the early return skips afterApply so that a one-execution command stays queued for the next view. Moving afterApply above the check in one copy, or putting beforeApply below it, would compile without complaint and quietly lose or retain a command for that one method only.

There is a second, subtler duplication. Every command already knows how to perform its own call: the comment above the nested classes says that apply replays that call on one view. Yet the live path ignores this and writes the call again in the loop. So view.setError(first, second, third) in the loop and whatever the error command does in apply are two statements of one fact, and nothing forces them to agree. With three booleans in a row, a swapped pair in one of them would be easy to miss and would show up only live or only after reattachment.

I want the routine in one private method that takes a ViewCommand<FineDetailView>, and I call it dispatch. It keeps the present steps in the present order, and the loop body becomes command.apply(view). Each public method is then reduced to building its command and passing it on. The command type is already imported and is the supertype of every nested command, so no new import and no cast is needed.

An alternative would be to keep the explicit live calls and pass them to the shared method as a lambda or a small callback. That would remove the four steps but preserve the second duplication, since each method would still state the call once for live views and once for replay. It would also give every method two things to pass where one is enough. Using the command itself is simpler and it is the reason the command type has an apply method at all.

Another option is to share only the tail, leaving beforeApply in each method and moving the check, the loop and afterApply out. That splits a sequence whose whole point is its order, and a future method could still forget the first half. I would also not push the routine into a common base class: it would suit other view states, but that is a wider decision, and a private method settles the matter here without touching any type that others see.

Take a live call first. With one view attached, setError(true, false, true) today queues a command holding those three flags, calls view.setError(true, false, true) directly, then calls afterApply. Under the new lines the same command is queued, dispatch finds a view and runs command.apply(view), and the view should receive setError(true, false, true) from the flags the command was built with, followed by afterApply. The view sees the same call at the same moment.

Now a detached one. The comment in setAcceptButtonVisible describes calling it with true and then with false while nothing is attached. Today each call goes through beforeApply and returns, so the false command is the one left waiting, as that comment explains. With dispatch, both calls still reach beforeApply first and both still return before the loop, so the queue receives the same two commands in the same order and the strategy makes the same choice. No view is called in either version.

The change rests on one condition: each nested apply has to make exactly the call that the old loop made, with the same arguments. The comment on those classes says so, and the replay path already depends on it, but I still have to check it for each of the thirteen commands rather than trust the comment. The ones worth reading most carefully are those with arguments: the accept button flag, the three error flags, the Dl, the banner list, the delete dialog text and the Bundle.

For reference arguments I expect no difference either. showBanners passes the List straight to its command, and the comment there says the command keeps that same reference, so a live view should still get the caller's own list, not a copy. The same goes for the Bundle in showError, whose comment already says that it is handed over live or on replay. Nothing runs between building the command and delivering it that would replace the object, apart from beforeApply, which runs today in the same spot.

Iteration behaviour stays as it is too. dispatch loops over the same this.views set with the same enhanced for, so whatever happens today when a view reacts to exit() by detaching happens in the same way afterwards. An exception thrown by a view still leaves the loop before afterApply, as now. I do not want to alter either of these as a side effect of tidying, because a presenter could rely on them.

Several comments become false and have to follow. The opening comment says that each interface method passes its command to beforeApply and then calls the views itself. The class comment says that every method below uses the queue and the view set. The remark in the loop claims that the queued command is used only when a view is later restored, which is precisely what stops being true. The note above the nested commands should say that apply serves live calls as well as replay. The tooltip-specific wording beside the early return also needs to read as an example, since that code now serves every command.

The public surface does not move. All the overrides keep their signatures, and the nested command classes keep their names and constructors, so a presenter holding this object as a FineDetailView has nothing to adapt. The one visible trace is an extra frame or two in a stack trace when a view throws, which no caller should depend on. I put dispatch at the top of the class so that the explanation of the order is read before the methods that rely on it.

A test should pin both paths for every method. With a mock view attached, each call should reach the view once with the given arguments, using distinct flag patterns for setError, such as true, false, false and then false, true, false, so that a swap cannot hide. With no view attached, the same calls should reach nothing until a view attaches, and then arrive with the same arguments. For a one-execution case such as showDuplicateTooltip, a second view attached after delivery should not receive the call again, which confirms that afterApply still runs after the loop.

@@ -1,8 +1,8 @@
 /*
  * Records and forwards every FineDetailView call for a Moxy presenter, so views attached later, or
  * reattached after recreation, receive the state they missed. Each interface method builds a
- * command holding its arguments and passes it to viewCommands.beforeApply. Then, if any view is
- * attached, it calls the same method on every view in views and finishes with afterApply. The
+ * command holding its arguments and hands it to dispatch, which queues it with beforeApply and, if
+ * any view is attached, applies it to every view in views and finishes with afterApply. The
  * strategy class given to each command decides what stays queued: AddToEndSingleStrategy keeps
  * only the newest command of its class for replay, while OneExecutionStateStrategy keeps a command
  * only until one delivery. Replay follows queue order, so call order matters.
@@ -21,32 +21,36 @@
 import ru.syredex.android.common.entities.Dl;
 
 /**
- * The views set and viewCommands queue are inherited from MvpViewState; every method below uses
- * them in the fixed order: queue, check, forward, finish.
+ * The views set and viewCommands queue are inherited from MvpViewState; only dispatch touches
+ * them, in the fixed order: queue, check, forward, finish.
  */
 public class FineDetailViewState extends MvpViewState<FineDetailView> implements FineDetailView {
 
-    @Override
-    public void showDuplicateTooltip() {
-        ShowDuplicateTooltipCommand command = new ShowDuplicateTooltipCommand();
+    private void dispatch(ViewCommand<FineDetailView> command) {
         // Queuing happens before the attachment check, so a call made while no view is attached is
         // not lost but waits in viewCommands for replay.
         this.viewCommands.beforeApply(command);
-        // This early return skips afterApply, which leaves a one-execution command such as this
-        // tooltip queued until the next view attaches and receives it.
+        // This early return skips afterApply, which leaves a one-execution command such as the
+        // duplicate tooltip queued until the next view attaches and receives it.
         if (this.hasNotView()) {
             return;
         }
 
-        // Attached views get the live call here; the queued command object is used only when a
-        // view is later restored.
+        // Attached views get the live call here through the same apply that serves a later replay,
+        // so both paths make the same call with the same arguments.
         for (FineDetailView view : this.views) {
-            view.showDuplicateTooltip();
+            command.apply(view);
         }
 
         // Under OneExecutionStateStrategy this removes the command again, so a reattaching view
         // will not show the duplicate tooltip a second time.
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showDuplicateTooltip() {
+        ShowDuplicateTooltipCommand command = new ShowDuplicateTooltipCommand();
+        this.dispatch(command);
     }
 
     @Override
@@ -55,31 +59,13 @@
         // only the false command queued, because AddToEndSingleStrategy drops the older command of
         // the same class, so the view that attaches sees the button hidden.
         SetAcceptButtonVisibleCommand command = new SetAcceptButtonVisibleCommand(visible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.setAcceptButtonVisible(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
     public void showAboutDialog() {
         ShowAboutDialogCommand command = new ShowAboutDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.showAboutDialog();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -87,16 +73,7 @@
         // The three flags travel together in one command, so replay restores all three at once; a
         // later setError replaces the whole earlier set rather than merging with it.
         SetErrorCommand command = new SetErrorCommand(first, second, third);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.setError(first, second, third);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -105,16 +82,7 @@
         // fillData calls made while detached are both queued and replayed in that order, and each
         // is removed after delivery.
         FillDataCommand command = new FillDataCommand(dl);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.fillData(dl);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -122,16 +90,7 @@
         // The command carries no arguments; repeated calls still leave a single queued entry under
         // AddToEndSingleStrategy.
         SetToolbarMenuCommand command = new SetToolbarMenuCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.setToolbarMenu();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -139,31 +98,13 @@
         // Queued under OneExecutionStateStrategy, an exit requested while no view is attached is
         // carried out by the first view that attaches, and then dropped.
         ExitCommand command = new ExitCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.exit();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
     public void hideTooltip() {
         HideTooltipCommand command = new HideTooltipCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.hideTooltip();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -171,16 +112,7 @@
         // ShowBannersCommand keeps this same List reference, so changes made to the list after
         // this call are what a later replay passes to the view.
         ShowBannersCommand command = new ShowBannersCommand(banners);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.showBanners(banners);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -188,31 +120,13 @@
         // Content and loading both use OneExecutionStateStrategy, so neither is replayed once
         // delivered; a view attaching later receives only those still pending, in call order.
         ShowContentCommand command = new ShowContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.showContent();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -220,16 +134,7 @@
         // The text is stored in the command, so a dialog requested while detached is shown with
         // the same text on attach.
         ShowDeleteDialogCommand command = new ShowDeleteDialogCommand(text);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.showDeleteDialog(text);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     @Override
@@ -237,21 +142,12 @@
         // The Bundle reference is stored unchanged in ShowErrorCommand and handed to each view,
         // live or on replay.
         ShowErrorCommand command = new ShowErrorCommand(bundle);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (FineDetailView view : this.views) {
-            view.showError(bundle);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.dispatch(command);
     }
 
     /**
      * Each nested command passes a tag string and a strategy class to ViewCommand and keeps the
-     * arguments needed to repeat the call; apply replays that call on one view.
+     * arguments needed to make the call; apply makes that call on one view, live or on replay.
      */
     public class SetAcceptButtonVisibleCommand extends ViewCommand<FineDetailView> {
         public final boolean visible;
